When a location result is unusable, the two fallback branches in the location callback each stop locating, show the location error toast and, if no keyword is typed, search around the camera target, all with the same copied lines. Keep that fallback in one place so the two cases cannot drift apart.

In onLocationResult there are two ways to fall back when no usable fix arrives. One is a successful callback whose fix is null or has no positive latitude. The other is a failed callback. Both branches do the same three things in the same order. They call stopLocation, show R.string.location_error through MyToast, and, when isEditKey is false, take aMap.getCameraPosition().target and pass it to locationQuery as a LatLonPoint. The only difference is that the failure branch afterwards sets isLoacationEnd to true, while the bad-fix branch leaves it false. That difference matters and is spelled out in the comments, but it is buried under six duplicated lines. A later change to one fallback, such as a different message or a different point to search around, could easily miss the other.

I will move the shared sequence into one private method next to locationQuery and call it from both branches. The isLoacationEnd assignment stays at the call site in the failure branch, so the one real difference remains visible exactly where it is decided. I considered folding the flag into the helper as a boolean parameter, but a call like fallback(true) reads worse than an explicit assignment, and the comments already explain the flag. The LatLng-to-LatLonPoint conversion in onCameraChangeFinish looks similar. It uses the callback's cameraPosition, not aMap's, and has no toast or isEditKey check, so it stays as it is.

Behaviour must not change. Order is kept: stopLocation, then the toast, then the guarded search, and in the failure branch isLoacationEnd = true comes after the search, as it does now. Take a failed callback while the keyword box is empty. Today it stops locating, shows the toast, runs a 500 m nearby search around the camera target and sets isLoacationEnd, so later camera moves search. After the change it does exactly the same. Take a successful callback with latitude 0 while a keyword is typed. Both before and after, it stops locating, shows the toast, runs no search and leaves isLoacationEnd false.

A test should drive onLocationResult with isSuccess false and with a zero-latitude fix. It should then check that onCameraChangeFinish triggers a nearby search only in the first case.

@@ -214,22 +214,12 @@
 				// A fix without a positive latitude falls back to a search around the camera
 				// target, but unlike the failure branch below it leaves isLoacationEnd false, so
 				// later camera moves do not search.
-				stopLocation();
-				MyToast.show(SelectAddressActivity.this, R.string.location_error);
-				if (!isEditKey) {
-					LatLng latlng = aMap.getCameraPosition().target;
-					locationQuery(new LatLonPoint(latlng.latitude, latlng.longitude));
-				}
+				queryAroundCameraOnLocationError();
 			}
 		} else {
 			// A failed location also searches around the camera target, and sets isLoacationEnd so
 			// camera moves search from then on.
-			stopLocation();
-			MyToast.show(SelectAddressActivity.this, R.string.location_error);
-			if (!isEditKey) {
-				LatLng latlng = aMap.getCameraPosition().target;
-				locationQuery(new LatLonPoint(latlng.latitude, latlng.longitude));
-			}
+			queryAroundCameraOnLocationError();
 			isLoacationEnd = true;
 		}
 	}
@@ -273,6 +263,20 @@
 	}
 	
 	/**
+	 * Stops locating after an unusable location result, shows the location error and, unless a
+	 * keyword is typed, runs the nearby search around the current camera target instead. Setting
+	 * isLoacationEnd is left to the caller.
+	 */
+	private void queryAroundCameraOnLocationError() {
+		stopLocation();
+		MyToast.show(SelectAddressActivity.this, R.string.location_error);
+		if (!isEditKey) {
+			LatLng latlng = aMap.getCameraPosition().target;
+			locationQuery(new LatLonPoint(latlng.latitude, latlng.longitude));
+		}
+	}
+	
+	/**
 	 * 根据关键字在当前城市查询地址
 	 * @param key 查询关键字
 	 */
